The smoothing state in SpectrumCanvas is hard to follow. The trail and its wake-up channel are remembered in composition, although only two coroutines use them. Those coroutines run in separate effects whose restarts depend on a chain of remember keys. A maintainer must trace that chain to see that a new spectrum or decay restarts everything together. Please give this state one clear owner and lifetime, with the same smoothing. The animation clock should also stop using zero to mean "no previous frame". The only visible difference should be that a frame clock starting at zero no longer loses its first interval.

Today the smoothing work is spread over four declarations. `trail` is remembered on `spectrum` and `decay`, `arrivals` is remembered on `trail`, the collecting effect is keyed on `spectrum` and `trail`, and the frame loop is keyed on `trail` alone. The result is correct, but only because each key leads back to the first `remember`. The comment above `trail` has to explain that a new trail "in turn restarts both effects and replaces the arrivals channel", which shows that the code does not make the relation obvious.

The cause is that `trail` and `arrivals` are coroutine state held as composition state. The collector calls `trail.offer` and `arrivals.trySend`, and the frame loop takes levels from the trail and, according to the comment, waits on the channel when the trail is empty. Neither object has to outlive those coroutines. If someone later changed one key and forgot another, the collector could feed a trail that the frame loop no longer reads, and the compiler would not complain.

I therefore use a single `LaunchedEffect(spectrum, decay)` that creates the trail and the channel as locals, starts the collector with `launch`, and then runs the frame loop in its own body. The keys are exactly the two inputs that decide today when a new trail is built. For example, if `decay` goes from 0.85 to 0.5 while `spectrum` stays the same, the present code remembers a new trail, then a new channel, and restarts both effects through their keys. The new code cancels one effect and starts it again with `SpectrumTrail(0.5f)` and a new channel. The outcome is the same, with one step to understand instead of four.

I considered keeping two effects and wrapping the trail and channel in a small holder class. That would shorten the key chain, but the holder would still need `remember`, and both effects would still need matching keys. Collecting in the same coroutine as the frame loop is not possible, because `collect` suspends for as long as the flow runs and the loop would never start. A child coroutine is the smallest construct that allows both. `launch` comes from kotlinx.coroutines, which the file already uses, so only an import is needed.

The structure of the coroutines matters here. The child inherits the effect's coroutine context, so the collector runs in the same context as the frame loop, and no new threading question arises between `offer` and `nextOrNull`. When the keys change or the composable leaves composition, cancelling the effect also cancels the child. If the flow completes, only the child finishes, and the frame loop keeps running to use up what is left in the trail. If the flow throws, the failure of the child fails the effect, so the exception is still not swallowed.

The start order shifts slightly, because the child is dispatched after the effect body has begun. That is harmless: the loop first suspends in `withFrameNanos`, and an arrival is recorded in the conflated channel even if nobody is waiting yet. The channel must therefore stay conflated, and I keep the comments that explain this. `smoothed` stays remembered outside the effect without keys, so the last levels survive a restart just as they do now.

The animation clock has a smaller problem of the same kind. `prevMs` starts at `0L`, zero means "no previous frame", and every frame checks for it. Reading the first frame time with `withFrameMillis { it }` before the loop expresses the same intent directly and removes the check. With frames at 5000, 5016 and 5032 ms, `timeSec` goes 0, 0.016, 0.032 under both versions when it starts at 0.

The two versions differ only when a frame time is actually zero, which a virtual clock can produce. With frames at 0, 16 and 32 ms, the present code treats the frame at 16 ms as a first frame again, so `timeSec` is 0, 0 and then 0.016. The new code gives 0, 0.016 and 0.032, which is the elapsed time since the first frame. I also move the `timeSec` declaration next to the `if (animated)` block. It stays outside that block, so its value is still kept when `animated` turns false and the clock resumes from there.

A test with a controlled frame clock should pin down both sequences for `timeSec`. For the smoothing, it should change `decay` and then `spectrum` during a run, and check that spectra emitted afterwards still produce new levels and that the old flow is no longer collected. It should also emit a spectrum after the trail has run empty, to show that the parked frame loop still wakes up.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.withFrameNanos
 
@@ -31,25 +32,23 @@
   // Empty until the first smoothed levels, so draw must handle an empty array.
   val smoothed = remember { mutableStateOf(FloatArray(0)) }
 
-  // A new spectrum or decay builds a fresh trail, which in turn restarts both effects and replaces
-  // the arrivals channel.
-  val trail = remember(spectrum, decay) { SpectrumTrail(decay) }
-  // Conflated: the collector signals each arrival, and the frame loop waits on it when
-  // the trail is empty so it parks instead of spinning.
-  val arrivals = remember(trail) { Channel<Unit>(Channel.CONFLATED) }
+  // One effect owns the trail, the collector and the frame loop, so a new spectrum or decay
+  // restarts them together.
+  LaunchedEffect(spectrum, decay) {
+    val trail = SpectrumTrail(decay)
+    // Conflated: the collector signals each arrival, and the frame loop waits on it when
+    // the trail is empty so it parks instead of spinning.
+    val arrivals = Channel<Unit>(Channel.CONFLATED)
 
-  // Feed every incoming spectrum into the trail and wake the frame loop.
-  LaunchedEffect(spectrum, trail) {
-    spectrum.collect {
-      trail.offer(it)
-      // Never suspends; several arrivals between frames collapse into one wake-up.
-      arrivals.trySend(Unit)
+    // Feed every incoming spectrum into the trail and wake the frame loop.
+    launch {
+      spectrum.collect {
+        trail.offer(it)
+        // Never suspends; several arrivals between frames collapse into one wake-up.
+        arrivals.trySend(Unit)
+      }
     }
-  }
 
-  val timeSec = remember { mutableStateOf(0f) }
-
-  LaunchedEffect(trail) {
     while (true) {
       val t = withFrameNanos { it }
       val levels = trail.nextOrNull(t)
@@ -62,16 +61,17 @@
     }
   }
 
+  val timeSec = remember { mutableStateOf(0f) }
+
   if (animated) {
     // Keyed on Unit: leaves composition when animated turns false, and timeSec keeps its value, so
     // re-enabling resumes from there.
     LaunchedEffect(Unit) {
-      // Zero marks "no previous frame", so the first frame only records the clock and time starts
-      // without a jump.
-      var prevMs = 0L
+      // The first frame only records the clock, so time starts without a jump.
+      var prevMs = withFrameMillis { it }
       while (true) {
         withFrameMillis { now ->
-          if (prevMs != 0L) timeSec.value += (now - prevMs) / 1000f
+          timeSec.value += (now - prevMs) / 1000f
           prevMs = now
         }
       }
